The completion record stores its status and stock-in type as bare numbers, and the record never says what those numbers mean. Screens compare against literals such as 3 or 0. Nothing tells whether a flow is closed, or whether a status or stock-in type from the server is one the app knows. The two location permission names are also written only inside the location check. The record itself should answer these questions, for a raw code and for a given record, so screens stop repeating the rules. Existing behaviour of the location check must stay exactly as it is.

The record carries nine int status constants, from UNFILLED at 0 to REJECT_CLOSE at 8, and two byte stock-in type constants. The only behaviour on the class is getFirstEntry and the static isLimitLocationNeeded. The constants give names to the codes, and blank lines split them into groups, but the groups are not labelled. Nothing in the class says that NORMAL_CLOSE, RECHECK_CLOSE and REJECT_CLOSE are the closing statuses. Nothing checks that a status or stock-in type read from JSON lies in the known range. In the program the list fragment navigates on stockInType == 0, and the form fragment tests status == 3. So the meaning of the codes already leaks out as literals.

isLimitLocationNeeded holds one real rule: statuses 3 and 5 are the ones where storage locations are chosen. That rule sits inside a larger boolean together with two permission names written as string literals. Nothing else can reuse the "is this a location choice status" part on its own. The permission strings also cannot be referred to from anywhere else.

I want the record to describe its own codes. I plan four static helpers:
- isValidStatus, which is true for 0 through 8.
- isClosedStatus, which is true for the three closing statuses.
- isLocationChoiceStatus, which is true for STOCKING and RECHECK_NEEDED.
- isValidStockInType, which is true for the two stock-in type constants.

On the instance side I plan three methods:
- isClosed, which applies the closing rule to the record's own status.
- isStockInByContainer, which compares stockInType with STOCK_IN_TYPE_BY_CONTAINER.
- hasKnownCodes, which is true only when both status and stockInType are codes the class defines, so a screen can reject a record it does not understand.

The two permission names become public constants next to the stock-in types. isLimitLocationNeeded then reads as the combination it really is: a location choice status, and neither permission granted.

I also considered turning the status into an enum. That is the cleaner model on paper, but the field is filled by Gson straight from the server's numbers. The list fragment passes an int mStatus into isLimitLocationNeeded, and the form compares status with an int. Changing the field type would change what the server payload must look like and would break those callers. Int codes plus helpers keep the stored format and every call site as they are.

Inside the helpers I use two styles on purpose. isValidStatus uses a range check from UNFILLED to REJECT_CLOSE, because the constants run without gaps from 0 to 8. isClosedStatus names the three closing constants explicitly instead of writing status >= NORMAL_CLOSE. That way the meaning does not depend on the closing codes happening to be the last three. isLocationChoiceStatus copies the exact condition isLimitLocationNeeded uses today, so that method keeps its result for every input.

Here are some examples. With status 5 and a user holding neither permission, the present code evaluates (5 == 3 || 5 == 5) as true and both negated permission checks as true, so the result is true. The new code gets true from isLocationChoiceStatus(5) and then the same two permission checks, so it is also true. With status 4, the present code is false at the first operand and the new code is false at isLocationChoiceStatus(4), so the permission lookups are skipped in both versions. For the new helpers, status 7 gives isClosedStatus true and isValidStatus true. Status 9 gives isValidStatus false and isClosedStatus false. A record with stockInType 1 gives isStockInByContainer true, while stockInType 2 makes hasKnownCodes false even when the status is valid.

The existing comment in isLimitLocationNeeded still holds word for word, since the result table it describes does not change. The header comment at the top of the class lists what the class offers, so it needs a sentence about the new static and instance helpers. I also plan short group comments above the status constants: receiving and quality check, stocking and confirmation, and recheck plus closing. This makes the grouping visible where the numbers are defined. These are comments only, so the values stay untouched.

Serialization needs a check. Gson skips static fields by default, and Java serialization does not write static fields either. The new String constants therefore probably do not appear in the JSON or the serialized form. The new members are methods, not fields, so the wire shape of the record stays the same. serialVersionUID is fixed explicitly, so adding methods does not disturb saved instances. getFirstEntry and the entries list are not touched.

Callers need no change. The adapter, form, list fragment and pull task use fields and methods whose names and behaviour stay as they are. Replacing the literal comparisons in the fragments with the new helpers is a natural follow-up, but it belongs to those files, not this one.

A test should pin down several things. isValidStatus is true at 0 and 8 and false at -1 and 9. isClosedStatus is true for exactly 6, 7 and 8. isLocationChoiceStatus is true for exactly 3 and 5. isValidStockInType accepts 0 and 1 and rejects 2. For isLimitLocationNeeded, the test should cover status 3 with neither permission, with either one, and with both, plus status 4. Those cases need LoginState to be stubbed, which probably means a test seam around its singleton.

@@ -1,8 +1,10 @@
 /*
  * Serializable completion record with int status codes 0 to 8, two byte stock-in types and a list
  * of entries. getFirstEntry gives callers a non-null entry even when the list is empty.
- * isLimitLocationNeeded decides, from a status and the logged-in user's permissions, whether
- * location choices must be limited.
+ * Static helpers tell whether a status or stock-in type code is known, whether a status is one of
+ * the three closing statuses and whether it is a status in which storage locations are chosen;
+ * instance helpers answer the same for this record. isLimitLocationNeeded decides, from a status
+ * and the logged-in user's permissions, whether location choices must be limited.
  */
 package com.cyvenia.tablet.model;
 
@@ -20,13 +22,16 @@
 
     private static final long      serialVersionUID   = -2050140884071157322L;
 
+    // Receiving and quality check.
     public static final int        UNFILLED           = 0;
     public static final int        QA_RECEIVED        = 1;
     public static final int        QA_REJECTED        = 2;
 
+    // Stocking and confirmation.
     public static final int        STOCKING           = 3;
     public static final int        CONFIRM            = 4;
 
+    // Recheck and the three closing statuses.
     public static final int        RECHECK_NEEDED     = 5;
     public static final int        NORMAL_CLOSE       = 6;
     public static final int        RECHECK_CLOSE      = 7;
@@ -34,6 +39,9 @@
 
     public static final byte       STOCK_IN_TYPE_BY_QTY           = 0;
     public static final byte       STOCK_IN_TYPE_BY_CONTAINER     = 1;
+
+    public static final String     PERMISSION_ALL_LOCATION        = "AppInventory_Completion_All_Location";
+    public static final String     PERMISSION_VIEW_ALL_LOCATION   = "AppInventory_Completion_View_All_Location";
 
     @SerializedName("id")
     public long                    serverId;
@@ -72,6 +80,22 @@
 
     public List<CompletionFlowEntry> entries            = new ArrayList<>();
 
+    public boolean isClosed() {
+
+        return isClosedStatus(status);
+    }
+
+    public boolean isStockInByContainer() {
+
+        return stockInType == STOCK_IN_TYPE_BY_CONTAINER;
+    }
+
+    public boolean hasKnownCodes() {
+
+        // False when the server sent a status or stock-in type this class does not define.
+        return isValidStatus(status) && isValidStockInType(stockInType);
+    }
+
     public CompletionFlowEntry getFirstEntry() {
 
         // An empty entries list yields a new blank entry that is not added to the list, so changes
@@ -84,8 +108,31 @@
         // True only for status 3 or 5 when the user holds neither location permission; for example
         // status 3 with neither permission gives true, status 3 with either one gives false, and
         // status 4 always gives false.
-        return (status == CompletionFlow.STOCKING || status == CompletionFlow.RECHECK_NEEDED)
-                && !LoginState.getInstance().isPermissionGranted("AppInventory_Completion_All_Location")
-                && !LoginState.getInstance().isPermissionGranted("AppInventory_Completion_View_All_Location");
+        return isLocationChoiceStatus(status)
+                && !LoginState.getInstance().isPermissionGranted(PERMISSION_ALL_LOCATION)
+                && !LoginState.getInstance().isPermissionGranted(PERMISSION_VIEW_ALL_LOCATION);
+    }
+
+    public static boolean isValidStatus(int status) {
+
+        // The status codes run without gaps from UNFILLED (0) to REJECT_CLOSE (8).
+        return status >= UNFILLED && status <= REJECT_CLOSE;
+    }
+
+    public static boolean isClosedStatus(int status) {
+
+        // NORMAL_CLOSE, RECHECK_CLOSE and REJECT_CLOSE are the three closing statuses.
+        return status == NORMAL_CLOSE || status == RECHECK_CLOSE || status == REJECT_CLOSE;
+    }
+
+    public static boolean isLocationChoiceStatus(int status) {
+
+        // Locations are picked while stocking and again when a recheck is needed.
+        return status == STOCKING || status == RECHECK_NEEDED;
+    }
+
+    public static boolean isValidStockInType(byte stockInType) {
+
+        return stockInType == STOCK_IN_TYPE_BY_QTY || stockInType == STOCK_IN_TYPE_BY_CONTAINER;
     }
 }
